Feedback outcomes are treated as lasting state, although they should be shown once. If the user submits twice with the same input problem, the second attempt can give no response, because the subscriber never receives the repeated error. A success or error that was already handled also arrives again whenever the screen resubscribes. Each outcome should reach the subscriber once per submission and not return on a later subscription. An outcome that arrives while nobody is subscribed must still wait for the next subscriber. Subscribers may receive a follow-up state without error or event after each outcome.

FeedbackViewModel keeps everything the screen needs in one FeedbackViewState inside a BehaviorSubject. Two kinds of data share that state. isLoading describes a condition that holds for a while, so replaying it is right. error and uiEvent describe something that happened once, at the end of one submission, and the present code stores them in exactly the same way as isLoading.

The first consequence comes from distinctUntilChanged in observeViewState. An input problem publishes a copy with isLoading false, error set to inputError and uiEvent null, and nothing is published afterwards. If the user submits again with the same problem, the new copy can equal the previous one, and the operator drops it. The user presses submit and sees no reaction.

Whether the two copies are equal depends on the error values. FeedbackViewState offers copy with named fields, so it is almost certainly a data class that compares field by field. When inputError is the same instance both times, the states are then equal. When a new error object is built per call, the result depends on how that Errors class defines equality, which is probably also by value but still has to be checked.

The second consequence comes from the BehaviorSubject itself, which hands its latest value to every new subscriber. After Result.Success the latest value has uiEvent set to SubmitStatus.Success, and it keeps that until another submission changes it. FeedbackFragment subscribes through observeViewState, and if its view is recreated while the view model survives, it probably subscribes again. It then receives the old success as though a second submission had just finished. A handled error comes back in the same way.

Take a repeated input problem with an error value E that is equal on both calls. Under the present lines the first call publishes isLoading false, error E, uiEvent null, and the subscriber receives it. The second call publishes an equal state and the subscriber receives nothing. With the new lines, the first state is followed by isLoading false, error null, uiEvent null, so the second E differs from the last state seen and goes through.

Now take a successful submission followed by a new subscription. At present the new subscriber's first state is isLoading false, error null, uiEvent SubmitStatus.Success. With the new lines, the earlier subscriber has already received that state, the subject's value has been replaced by one whose uiEvent is null, and the new subscriber starts from isLoading false with no outcome at all.

Removing distinctUntilChanged would be the smallest answer to the first problem, but it leaves the replay untouched. Moving outcomes into a separate PublishSubject would end the replay, but it would lose an outcome that arrives while the screen is between two subscriptions, and it would force the fragment to subscribe to a second stream. Keeping the outcome in the state and clearing it after delivery solves both problems, and the signature of observeViewState stays as it is.

The moment of clearing matters. If submitFeedback published the outcome and then the cleared state straight away, a response that arrived with no subscriber would be erased before anyone saw it. So I clear from doAfterNext, on the observable that observeViewState returns. It runs only after the downstream onNext has returned, and without a subscriber it does not run at all, so the outcome stays in the subject until somebody receives it.

The clearing step needs two guards. It returns early when both error and uiEvent are null, which also ends the sequence, because the cleared state passes through the same doAfterNext. It also checks that the subject still holds the very instance that was delivered. If the subscriber starts another submission from inside its own handler, the subject already holds a newer state, and that newer state must not lose its error or be overwritten by an older one.

Placing doAfterNext after distinctUntilChanged is deliberate. The cleared state is published through the subject, so it also passes distinctUntilChanged and becomes the value that the next error is compared with. Had I only stripped the outcome from new subscriptions, the operator would still remember the old error for the existing subscriber, and a repeated problem would still be swallowed.

Clearing would be a fifth place that reads the subject's value, throws the same NullPointerException if it is missing, and publishes a copy. I prefer to put that sequence into one private function and let the input error, Result.Empty, Result.Failure and Result.Success branches use it as well. Those four branches set the same three fields to the same values as before, and the exception text is unchanged. The read and the publish are still not atomic, as today, which relies on states being published from a single thread, probably the main one.

The visible difference for the fragment is one additional state after each outcome, with the same isLoading and with error and uiEvent both null. Rendering should cope with it, since Result.Empty already publishes null for both fields, but code that hides an error view when error is null would now hide it at once, so the fragment deserves a check. A second simultaneous subscriber could see the cleared state before the outcome, because the clearing happens while the subject is still notifying its subscribers. As far as I know only the fragment subscribes, so I accept this limit and do not add a separate queue for each subscriber.

A test should pin down four things with a TestObserver. Two submissions with the same input problem give two states that carry the error, with a cleared state between them. A subscriber that joins after a delivered success gets a state whose uiEvent is null. A success that arrives with no subscriber is delivered to the first one that joins. Finally, a submission started from inside the handler of an error keeps its own loading state and is not reset by the clearing of the earlier outcome.

@@ -3,7 +3,9 @@
  * subscribes to observeViewState and calls submitFeedback; each step copies the subject's latest
  * state with new isLoading, error and uiEvent values. Input problems are reported at once without
  * a network call. Otherwise the repository stream is converted to Result values and folded into
- * loading, failure or success states.
+ * loading, failure or success states. An error or uiEvent is an outcome to be shown once: it
+ * stays in the state until a subscriber has received it, and is then cleared, so that it is not
+ * replayed to the next subscriber and an equal outcome can be delivered again.
  */
 package app.feedback
 
@@ -30,9 +32,27 @@
     private val viewStateSubject: BehaviorSubject<FeedbackViewState> = BehaviorSubject.createDefault(FeedbackViewState.idle())
     fun observeViewState(): Observable<FeedbackViewState> {
         // hide keeps callers from pushing states; distinctUntilChanged skips a state equal to the
-        // last one.
-        return viewStateSubject.hide().distinctUntilChanged()
+        // last one. doAfterNext runs once the subscriber has the state, so an outcome published
+        // while nobody is subscribed waits for the next subscriber.
+        return viewStateSubject.hide()
+            .distinctUntilChanged()
+            .doAfterNext { clearOutcome(it) }
     }
+
+    /**
+     * Removes the error and uiEvent of a state that a subscriber has just received. The cleared
+     * state goes through the subject, so distinctUntilChanged also forgets the old outcome.
+     */
+    private fun clearOutcome(delivered: FeedbackViewState) {
+        if (delivered.error == null && delivered.uiEvent == null) return
+        // The subscriber may have started another submission while handling this state; the newer
+        // state is left alone.
+        if (viewStateSubject.value !== delivered) return
+        updateState {
+            copy(error = null, uiEvent = null)
+        }
+    }
+
     fun submitFeedback(content: String? = null, mail: String? = null, phone: String? = null, type: Int) {
 
         val sessionId = SessionManager.session().sessionId
@@ -45,14 +65,9 @@
         } else null
 
         if (inputError != null) {
-            viewStateSubject.onNext(
-                (viewStateSubject.value
-                    ?: throw NullPointerException("BehaviorSubject<${FeedbackViewState::class.java}> not contain value.")).copy(
-                    isLoading = false,
-                    error = inputError,
-                    uiEvent = null
-                )
-            )
+            updateState {
+                copy(isLoading = false, error = inputError, uiEvent = null)
+            }
 
         } else {
             // Maps the tag index to the server type; for example 1 gives suggest, and any index
@@ -77,39 +92,33 @@
                 // Empty switches the spinner on; Loading and any Result kind not listed fall to
                 // the else branch and change nothing.
                 when (it) {
-                    is Result.Empty -> viewStateSubject.onNext(
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${FeedbackViewState::class.java}> not contain value.")).copy(
-                            isLoading = true,
-                            error = null,
-                            uiEvent = null
-                        )
-                    )
+                    is Result.Empty -> updateState {
+                        copy(isLoading = true, error = null, uiEvent = null)
+                    }
                     is Result.Failure -> {
-                        viewStateSubject.onNext(
-                            (viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${FeedbackViewState::class.java}> not contain value.")).copy(
-                                isLoading = false,
-                                error = it.error,
-                                uiEvent = null
-                            )
-                        )
+                        updateState {
+                            copy(isLoading = false, error = it.error, uiEvent = null)
+                        }
                     }
                     is Result.Success -> {
-                        viewStateSubject.onNext(
-                            (viewStateSubject.value
-                                ?: throw NullPointerException("BehaviorSubject<${FeedbackViewState::class.java}> not contain value.")).copy(
-                                isLoading = false,
-                                error = null,
-                                uiEvent = SubmitStatus.Success
-                            )
-                        )
+                        updateState {
+                            copy(isLoading = false, error = null, uiEvent = SubmitStatus.Success)
+                        }
                     }
                     else -> {}
                 }
             }
 
         }
+    }
+
+    /**
+     * Publishes the result of applying change to the subject's latest state.
+     */
+    private fun updateState(change: FeedbackViewState.() -> FeedbackViewState) {
+        val current = viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${FeedbackViewState::class.java}> not contain value.")
+        viewStateSubject.onNext(current.change())
     }
 
     /**
